Changing the font in the caption dialog throws away the bold and italic styling. With Bold checked, pressing next or back on the font switches the preview to the plain new font, but the toggles still show as checked. Separately, a style applied to the dialog before it is first shown is remembered but never reaches the text field. The field then opens without that background and text colour. The preview should always show what the controls say: the chosen font with the toggles' bold and italic state, plus the last applied style.

The dialog keeps its text appearance in a few separate pieces of state. `typeface` holds the font loaded from the assets. `boldToggle` and `italicToggle` hold the bold and italic choice. `style` holds the last `FrameImageSource` passed to `applyStyle`. The preview in `editText` should be the sum of these, but two code paths write to the text view from only one piece and ignore the others.

The first path is `applyFont`. After `fontIndex` moves, it rebuilds `fontName`, loads a fresh typeface with `Typeface.createFromAsset`, and calls `this.editText.setTypeface(this.typeface)`. That typeface is the plain asset font, and the one-argument `setTypeface` carries no style, so the bold and italic state of the toggles is not part of what gets set. The toggles are untouched, so after a font change the Bold button still reads checked while the typeface is the regular face of the new font. The toggle listeners read the other toggle's `isChecked()`, so they probably build a combined style when a toggle is flipped. That only happens on a flip, though, and nothing reapplies it when the font changes underneath.

A concrete case shows the mismatch. Bold is checked and the font is "Vincent.otf" at index 0. The user presses next, which probably ends in `fontIndex` becoming 1 and `applyFont` running. Today the label reads "2. <next font>" and the text view receives the new font's regular typeface, while Bold still shows checked. The back button behaves the same way: `ActionClickListener5` decrements `fontIndex` and calls `applyFont`.

The second path is the style. The field comment says `style` is "kept even when the text view does not exist yet", and `applyStyle` does store it before checking `editText`. But `onCreate` never reads `this.style`. If a caller applies a style to a freshly constructed dialog before the first `show()`, that call only stores the value. When `onCreate` then inflates the layout, the text field opens with the layout's own background and colour, and the stored style is never used.

For the typeface, I want one place that knows how to turn the current state into what the text view shows. I'll add a small method, `applyTypefaceStyle`. It reads both toggles, treating a missing toggle as unchecked, and maps them to `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. It then calls the two-argument `editText.setTypeface(this.typeface, typefaceStyle)`. It does nothing when `editText` is still null, because the views only exist after `onCreate`.

The two-argument `TextView.setTypeface` is the right call here, rather than building a styled typeface myself with `Typeface.create` and passing it to the one-argument form. Asset fonts usually ship a single face, and the two-argument form fills in a missing bold or italic with synthetic bold and skew on the paint. It also has a property the one-argument form lacks: with a style of `NORMAL` it clears fake bold and resets the skew to zero. Any leftover synthetic styling from earlier is therefore removed when both toggles are off. The one-argument call in `applyFont` leaves those paint flags exactly as they were, so the old code could also leave stale fake-bold on a new font.

Another option is to uncheck the toggles inside `applyFont` so that they match the plain typeface. That would make the controls honest, but it throws away a choice the user made deliberately. Changing the font is not a request to drop bold. Keeping the style and applying it to the new face is what a user expects.

In `onCreate`, the typeface is currently set before the toggles are even looked up. I'll drop that early `setTypeface` call and call `applyTypefaceStyle()` right after `boldToggle` and `italicToggle` are assigned, so the text view is first drawn with whatever the toggles hold. On a freshly inflated layout both toggles are probably unchecked. The result is then the `NORMAL` branch, which gives the same plain typeface as before; the only difference is that fake bold and skew are reset, and on a new view they are already off. So the first open looks exactly as it does today.

Directly after that, `onCreate` will check `this.style` and, if it is set, call `applyStyle` with it. That puts the stored `positionY` background and `resId` text colour on the new text view. `applyStyle` writes the same value back into `style`, which is harmless. Placing this after the hint handling does not disturb the hint colour, because `applyStyle` only changes the background and the text colour. When no style was applied before creation, `style` is null and `onCreate` behaves exactly as it does now.

`applyFont` keeps its role and its checks. It still indexes `fontList.fontPaths` with `fontIndex`, still stores the name without "fonts/", and still builds the label the same way. Only its `setTypeface` line becomes a call to `applyTypefaceStyle()`. For the earlier example, with Bold checked and index 1, the label still reads "2. <next font>", and the text view now gets the new typeface with `Typeface.BOLD`. With both toggles checked it gets `BOLD_ITALIC`. With neither checked it gets `NORMAL`, which matches today's plain typeface. Callers that call `applyFont` after changing `fontIndex` need no change. `FontSelectCallback` builds the label itself after a pick from the list. Whether it sets the typeface through this dialog or directly still has to be checked; if directly, it should probably call the new method too, so a pick from the list also keeps bold and italic.

Some comments become wrong or incomplete and need fixing. The `style` field comment should say that the stored style is applied once `onCreate` has created the text view. The `applyFont` comment should mention that the toggles' state is kept. I'll also add short comments on `typeface` and on the toggle fields. They should say that the field holds the regular face and that the toggles are combined with it whenever the typeface is applied, so the next reader does not go back to a bare `setTypeface`.

A test should pin down both behaviours. For the typeface: after the dialog is shown, check Bold, set `fontIndex` to another valid index, call `applyFont`, and assert that `editText.getTypeface().getStyle()` includes `Typeface.BOLD` or that the paint has fake bold. Repeat with only Italic checked and expect italic. With both off, expect `NORMAL`, no fake bold and zero skew. For the style: construct the dialog, call `applyStyle` with a `FrameImageSource` before `show()`, then show it and assert that the text view's current text colour equals the source's `resId`. A second check should confirm that with no prior `applyStyle` the text colour is the layout's default, so first-open behaviour is unchanged. The existing test that cancels the dialog is unaffected, since `cancel` and `dismiss` are not touched.

@@ -41,6 +41,10 @@
     public static final int DEFAULT_FLAG = 0;
     public final Callback callback;
     public final Activity activity;
+    /**
+     * The regular face of the current font; the bold and italic state of the toggles is combined
+     * with it whenever it is set on the text view.
+     */
     public Typeface typeface;
     public FitButton fontLabel;
     public String fontName;
@@ -57,9 +61,14 @@
     public int fontIndex;
     public PreferenceStore prefs;
     /**
-     * The style last passed to applyStyle, kept even when the text view does not exist yet.
+     * The style last passed to applyStyle, kept even when the text view does not exist yet and
+     * applied to it once onCreate has created it.
      */
     public FrameImageSource style;
+    /**
+     * The checked state of italicToggle and boldToggle is part of every typeface set on the text
+     * view, so a change of font keeps the style they show.
+     */
     public ToggleButton italicToggle;
     public ToggleButton boldToggle;
 
@@ -108,9 +117,16 @@
         } else {
             this.editText.setText(caption);
         }
-        this.editText.setTypeface(this.typeface);
         this.boldToggle = (ToggleButton) findViewById(R.id.tbB);
         this.italicToggle = (ToggleButton) findViewById(R.id.tbI);
+        // The typeface is applied only once the toggles are known, so the text is drawn in the
+        // bold and italic state they show.
+        applyTypefaceStyle();
+        FrameImageSource savedStyle = this.style;
+        if (savedStyle != null) {
+            // A style applied before the dialog was first shown has only been stored so far.
+            applyStyle(savedStyle);
+        }
         CompoundButton bold = this.boldToggle;
         if (bold != null) {
             bold.setOnCheckedChangeListener(new TypefaceToggleListener(this));
@@ -256,17 +272,47 @@
 
     /**
      * fontIndex must be a valid index into fontPaths. A path such as "fonts/Ahkio.otf" is stored
-     * as "Ahkio.otf" and loaded again from "fonts/Ahkio.otf".
+     * as "Ahkio.otf" and loaded again from "fonts/Ahkio.otf". The bold and italic state of the
+     * toggles is kept on the new font.
      */
     public final void applyFont() {
         this.fontName = ((String) this.fontList.fontPaths.get(this.fontIndex)).replace("fonts/", "");
         this.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/" + this.fontName);
-        this.editText.setTypeface(this.typeface);
+        applyTypefaceStyle();
         // With index 2 and "Ahkio.otf" the label reads "3. Ahkio".
         this.fontLabel.f(this.fontIndex + 1 + ". " + this.fontName.replace("fonts2/", "").replace(".ttf", "").replace(".otf", ""));
     }
 
     /**
+     * Sets the current typeface on the text view with the bold and italic state of the toggles,
+     * so that the style the toggles show survives a change of font. A toggle that does not exist
+     * counts as unchecked; before onCreate there is no text view and nothing happens.
+     */
+    public final void applyTypefaceStyle() {
+        EditText editText = this.editText;
+        if (editText == null) {
+            return;
+        }
+        ToggleButton bold = this.boldToggle;
+        ToggleButton italic = this.italicToggle;
+        boolean isBold = bold != null && bold.isChecked();
+        boolean isItalic = italic != null && italic.isChecked();
+        int typefaceStyle;
+        if (isBold && isItalic) {
+            typefaceStyle = Typeface.BOLD_ITALIC;
+        } else if (isBold) {
+            typefaceStyle = Typeface.BOLD;
+        } else if (isItalic) {
+            typefaceStyle = Typeface.ITALIC;
+        } else {
+            typefaceStyle = Typeface.NORMAL;
+        }
+        // The two-argument form synthesises a missing bold or italic face and, for NORMAL, also
+        // clears any fake bold or skew left from an earlier style.
+        editText.setTypeface(this.typeface, typefaceStyle);
+    }
+
+    /**
      * onCancel is called from cancel once the views exist.
      */
     public interface Callback {
